Calling selectLanguage, or assigning selectedLanguageCode directly, changes the stored code but leaves the list on screen as it was. The old row keeps its tick, the new one gets none until it happens to be bound again, and after some scrolling two rows can look selected or none at all. The tick should follow the selection however it is changed, whether from code or by a tap. Only rows that gain or lose the tick should be redrawn, without a flicker, and a tap should still report its position to the callback.

The tick is not stored per row. It is worked out at bind time, by comparing a row's languageCode with selectedLanguageCode, ignoring case. That is sound as long as every change of the code is followed by a redraw. Today only the tap handler does that: it stores the code, calls the callback and then calls notifyDataSetChanged. selectLanguage is a bare assignment, and the comment on the property admits that rows show the change only after the next bind.

Take languages with the codes en, fr and de, a saved "EN", and all three rows on screen. Row 0 is ticked. If selectLanguage receives the fr entry, the property becomes "fr" and nothing else happens, so row 0 still shows ic_selected and row 1 still shows ic_non_select. If only one of them is then rebound by scrolling, the list shows either two ticks or none. SelectLanguageFragment calls selectLanguage with the first entry of its list when its language is null, so this path is in real use. It probably gets away with it because the call comes before the first layout, but that is luck of timing.

The smallest cure would be a notifyDataSetChanged call inside selectLanguage. I don't want that, because selectedLanguageCode is itself a public var, and a direct assignment would still leave stale ticks. The need to redraw belongs to the property, so I put it in the property's setter. selectLanguage and the tap handler then both get it through the assignment they already make, and neither can forget it. The initial value from PreferenceUtils goes straight to the backing field without running the setter, so construction notifies nobody.

Once the setter has both the previous code and the new one, it can tell exactly which rows are affected: those whose tick state differs between the two. A full redraw would be correct too, but it throws away more than a moved tick requires. I walk the list and call notifyItemChanged for each differing row. In the example, row 0 goes from ticked to unticked and row 1 the other way, so positions 0 and 1 are redrawn and position 2 is left alone.

The comparison has to be the same one the bind uses, or the redraw and the icon could disagree. I therefore move it into one small helper that both call, keeping ignoreCase. This gives the right answer for awkward inputs as well. Going from "EN" to "en" changes the string but no tick, so no row is redrawn. Going from an empty code to "fr" redraws only the fr row. If two entries share a code, both are ticked today and both are redrawn. A code that no entry matches simply clears the old tick.

A plain notifyItemChanged makes RecyclerView's default animator cross-fade the row, which would show as a flicker on every tap where the full redraw showed none. Passing a payload avoids this, since the default animator then reuses the same holder. The adapter needs no payload-aware bind, because the base class version falls through to the ordinary onBindViewHolder, which sets the icon anyway.

With the setter doing the work, the tap handler's own notifyDataSetChanged has no purpose, and I drop it together with the lint suppression on the bind method. The code is still stored before the callback runs, and the callback still gets the tapped position. The redraw is now requested before the callback instead of after it, but the layout itself comes later either way. One thing still has to be checked: a callback that changed the shared list by itself would have been covered by the old full redraw and now needs updateLanguages, which is the proper route for that.

Notifications must come from the main thread and not during a layout pass. Assigning the property now carries that rule, where before it did not. Callers are probably all fragment setup or click code, so I don't expect trouble. Calling selectLanguage before the adapter is attached is harmless, as there are no observers to tell. The comments that describe the old behaviour, at the top and on the property, need to say what is true now.

A test should register an adapter data observer and record what it receives. With en, fr, de and "EN" selected, selecting fr should report changes at 0 and 1 only, and a direct assignment of "fr" should report the same. Selecting en should report nothing. A tap on de should move the tick to position 2 and call the callback once with 2.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and ticks the one whose code matches selectedLanguageCode, ignoring case, so a
- * stored "EN" ticks "en". A tap stores the tapped code, reports its position to callback and
- * redraws all rows to move the tick. updateLanguages changes the list passed in, in place.
+ * stored "EN" ticks "en". Changing the selection, by a tap or from code, redraws only the rows
+ * that gain or lose the tick. A tap also reports its position to callback. updateLanguages
+ * changes the list passed in, in place.
  */
 package com.lannelix.adapter
 
@@ -21,15 +22,19 @@
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Starts from the saved language. selectLanguage changes it without a redraw, so rows show the
-     * change only after the next bind.
+     * Starts from the saved language. Every later change redraws the rows whose tick it moves, so
+     * it must be set on the main thread and not while the list is being laid out.
      */
     var selectedLanguageCode: String = PreferenceUtils.getLanguage(context) ?: ""
+        set(value) {
+            val previousCode = field
+            field = value
+            redrawMovedTicks(previousCode, value)
+        }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         /**
          * Guards against positions outside the list.
@@ -40,7 +45,7 @@
 
         holder.binding.languageText.text = language.languageName
         holder.binding.selectIcon.setImageResource(
-            if (language.languageCode.equals(selectedLanguageCode, ignoreCase = true))
+            if (isTicked(language, selectedLanguageCode))
                 R.drawable.ic_selected
             else
                 R.drawable.ic_non_select
@@ -53,7 +58,6 @@
             val clickedLanguage = languages.getOrNull(currentPos)
             selectedLanguageCode = clickedLanguage?.languageCode ?: ""
             callback(currentPos)
-            notifyDataSetChanged()
         }
     }
 
@@ -73,7 +77,32 @@
 
     override fun getItemCount() = languages.size
 
+    /**
+     * Moves the tick to lang. If the list has no entry with its code, no row stays ticked.
+     */
     fun selectLanguage(lang: LanguageModel) {
         selectedLanguageCode = lang.languageCode
     }
+
+    private fun isTicked(language: LanguageModel, code: String) =
+        language.languageCode.equals(code, ignoreCase = true)
+
+    /**
+     * Redraws the rows that are ticked under one of the two codes but not under the other.
+     */
+    private fun redrawMovedTicks(previousCode: String, newCode: String) {
+        languages.forEachIndexed { position, language ->
+            if (isTicked(language, previousCode) != isTicked(language, newCode)) {
+                notifyItemChanged(position, TICK_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a moved tick. Having one keeps the default animator from cross-fading the
+         * row; the row is still bound in full.
+         */
+        const val TICK_MOVED = "tick_moved"
+    }
 }
